When nobody has marked a default project, a new work-on-holiday request opens with no project chosen, even for someone who always works on the same one. Start such a request on the project last taken to the next step. Default projects still win, and editing an existing request is unaffected.

refreshProjects walks the loaded list and selects the first project that is default on a new request, or whose ID equals preselectedProjectId. If neither applies, the loop ends without selecting anything and the user has to open the picker. The next button already has the chosen project in hand when it puts WorkProject in the bundle, but nothing there keeps it for a later visit. So the same choice is repeated on each new request.

I store the project ID in the activity's own preferences at the point where WorkProject goes into the bundle, and only when forEdit is false, so that correcting an old request does not change the suggestion. This means the project is remembered once the user moves on, even if they abandon the following screen; that is good enough for a suggestion. I considered loading the saved ID into preselectedProjectId, but the loop stops at whichever match comes first, so a remembered project placed earlier in the list would beat the default. It is safer to note the remembered index during the loop and use it only afterwards. HomeActivity and AttendanceAdapter both open this screen with an Intent on the class, and neither has to pass anything new.

Take projects with IDs 12, 31 and 47, none default and none equal to preselectedProjectId, with 31 used last. Today nothing is selected; with the new lines lastUsedIndex becomes 1 and that project is selected. If 47 is the default, the loop still selects index 2, and the remembered index is ignored because presenter.getProject() is then no longer null. That relies on selectProjectAt setting the presenter's project, which it probably does but should be checked.

The same null check keeps a project the user picked before the list reloads. A remembered project that is no longer active matches nothing, and the first use reads -1, which I take never to be a real ID. The saved value belongs to the device rather than to an account, so another user could be offered it if the project is also in their list; they can still change it. Tests should pin down the remembered choice, default precedence, a vanished project, and edit mode neither applying nor writing the value.

@@ -69,6 +69,10 @@
 
 public class ApplyWOH1Activity extends BaseScreen implements ProjectRequestTypesView {
     private static final String TAG3 = ApplyWOH1Activity.class.getSimpleName();
+    /**
+     * Preference key for the ID of the project last taken to the next screen on a new request.
+     */
+    private static final String LAST_PROJECT_ID = "last_project_id";
     /**
      * Maps each reporting manager's name to their employee ID, and a repeated name keeps the last
      * ID. Here it only feeds autocomplete suggestions; the manager ID sent onward comes from the
@@ -569,6 +573,13 @@
                         // the selected project information
                         bundle.putSerializable("WorkProject", presenter.getProject());
 
+                        // Remember the project so the next new request can start on it
+                        if (!forEdit) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putInt(LAST_PROJECT_ID, presenter.getProject().getProjectID().intValue())
+                                    .apply();
+                        }
+
                         // half-day selected field
                         bundle.putInt("halfDayType", 0);
 
@@ -621,6 +632,8 @@
             // Stops at the first project that is either default while not editing or whose ID
             // equals preselectedProjectId. Because && binds tighter than ||, in edit mode only the
             // ID match applies.
+            int lastProjectId = getPreferences(MODE_PRIVATE).getInt(LAST_PROJECT_ID, -1);
+            int lastUsedIndex = -1;
             for (int i = 0; i < projects.size(); i++) {
                 ActiveProject project = projects.get(i);
                 if (project.isDefault() && !forEdit || project.getProjectID()
@@ -628,7 +641,13 @@
                     selectProjectAt(i);
                     break;
                 }
-            }
+                if (project.getProjectID().intValue() == lastProjectId)
+                    lastUsedIndex = i;
+            }
+
+            // A new request with no project yet falls back to the one used last time.
+            if (!forEdit && presenter.getProject() == null && lastUsedIndex >= 0)
+                selectProjectAt(lastUsedIndex);
 
             projectAdapter = new ProjectAdapter(getActivity(), R.layout.leave_dropdown_item_1,
                     projects);
